Pausing a download only takes effect when its worker next receives data. A task still waiting for a free slot stays pending until a slot opens and it has connected. A task on a stalled connection hangs, and ends as an error if that connection fails. Pausing should stop a task promptly in every phase, report it as paused with the bytes already on disk, and leave slots to other tasks. A waiting task that is paused or cleared should leave the queue and rejoin at the end if resumed. Resuming before a pause has finished must still carry on the download, reconnecting if necessary.

The pause request today is a Boolean in the `running` map. `pause` calls `running.replace(taskId, false)` and returns, and the only place that acts on the false is the read loop in `fetch`, through `running.remove(id, false)` directly after a read has returned data. Everything before the first read, and every moment in which a read is blocked, is deaf to the request.

The waiting queue is the plainest case. The pool has three threads, so a fourth task sits behind them as pending. Suppose it has 4,194,304 bytes on disk and a stored size of 10,485,760. Pausing it flips true to false and nothing else happens: no event, and the status stays at the pending that `continueDownload` reported with 0 of 0. Only when one of the three others ends does the worker run, send its Range request, receive a chunk, throw it away and report paused. It takes a slot and a connection just to find out that it is not wanted.

The stalled connection is worse, because the outcome is wrong and not only late. Take a worker at `soFar` 3,000,000 whose server has gone quiet. The pause sets false, but `in.read` is blocked. If that read finally fails, control goes to the outer catch, which calls `finish` with `FileDownloadStatus.error`, and since the status is not paused, `finish` drops the entry together with the request. The user asks for a pause and gets an error. The same happens when the connection attempt itself fails after the pause.

Checking the flag in more places would not cure this. A check at the top of `fetch` saves the wasted request, but the queued task still waits for its thread, and no check helps a thread that is blocked inside a read. So the request has to reach the worker from outside: take it out of the queue if it has not started, and cancel its HTTP call if it has. Shortening the client's timeouts would only shorten the hang and would hurt slow but healthy downloads.

For that the map needs to hold more than a Boolean. I replace `running` with `workers`, a map from task id to a small `Worker` object that carries the model, the current `Call` and a `pausing` flag. The worker is itself the `Runnable` given to the pool, which matters, because `ThreadPoolExecutor.remove` finds a queued item by equality with the object that was passed to `execute`. The field therefore becomes a `ThreadPoolExecutor` built directly with three threads and an unbounded `LinkedBlockingQueue`, so at most three tasks still download at once.

With the fourth task above, `pause` now finds the worker, sets `pausing`, and `executor.remove` succeeds. It goes straight to `stopped`, which takes the entry out and calls `finish` with paused, 4,194,304 and 10,485,760. The event is posted during the call, no request is sent, and the other three downloads are untouched. The price is that the task loses its place: resuming creates a new worker at the end of the queue, where today the flag is simply turned back to true and the old position is kept. That seems right for a task the user has put aside.

With the stalled worker, `executor.remove` fails because the worker is no longer queued, so `pause` cancels its call. The blocked read throws an `IOException`, the catch sees `call.isCanceled()`, and the task ends as paused at 3,000,000 instead of as an error. A failure without a cancel keeps its present report, error code 0 and `model.getSize()` as the total. OkHttp allows `cancel` from any thread, so calling it from the main thread is fine. A host name lookup in progress is probably not interrupted, in which case the pause lands once the lookup returns.

There is a small gap between a worker leaving the queue and its call existing. A pause in that gap finds neither a queued item nor a call. `fetch` therefore stores the new call under the lock and cancels it there if `pausing` is already set. OkHttp refuses to execute a cancelled call with an `IOException`, so this case runs through the same catch and needs no path of its own.

I keep a check inside the read loop, now on `call.isCanceled()`. Cancelling closes the connection, but bytes that are already buffered can still come out of a read, and a short tail might otherwise run through to completed after the user has paused. The check stays between the read and the write, so the chunk is dropped and the file ends exactly at `soFar`, which is where the next Range request begins.

Resuming during a pause needs the most care. Today `put` turns false back into true and the same worker carries on reading. A cancelled call cannot be revived, and starting a second worker beside the first risks two of them on one file. So `continueDownload` only clears `pausing` on the existing worker. When the worker reaches `stopped` and finds the flag clear, it leaves itself registered, and `run` calls `fetch` again for as long as the map still holds this worker. The caller sees no paused event, only a fresh connected one, and the new request starts from the file's length.

The monitor of `workers` guards these transitions. `stopped` removes the worker and calls `finish` while holding it, so a resume cannot slip between the two and then have its pending status overwritten by a late paused, which the present remove-then-finish order permits. It does mean that `finish` looks up the task in `SqliteDBMgr` under the lock, so a caller may wait for one lookup. `clear` already queries the same store on its caller's thread, so I accept that. `finish` can then remove the entry for every status, without the exception for paused.

The total needs a wider scope. It is declared inside the try today, out of reach of the catch, where a cancelled read now ends. I declare it before the request with the stored size and overwrite it once the body length is known. A task stored without a size then still reports the total learned from the server when it is paused in mid transfer.

`clear` begins with `pause`, so it gains the same behaviour. The adapter in the download list calls it, and a cleared task that is still waiting now leaves the queue at once instead of connecting later for a row that no longer exists. Observers get a paused event just before the reset for such a task, which is new but harmless as far as I can judge. The download button only calls `pause` when the status is 3, and that call is unaffected in form. The comment in `clear` about the next read has to be corrected.

Tests should fill the three slots with responses that hang, start a fourth task and pause it, then expect paused with the partial file's length and no request for it. A second should pause a transfer whose body has stalled and expect paused, not error, with the file length equal to the reported bytes. A third should pause and resume at once, and check that the finished file is byte for byte correct and that only one worker ever wrote to it.

@@ -27,9 +27,11 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,15 +65,16 @@
      */
     private final Map<Integer, long[]> progress = new ConcurrentHashMap<>();
     /**
-     * A task id is present while its worker is queued or running. true means carry on; false means
-     * pause at the next read.
-     */
-    private final Map<Integer, Boolean> running = new ConcurrentHashMap<>();
+     * A task id is present while its worker is queued or running. The map is also the lock under
+     * which workers are started, paused and resumed.
+     */
+    private final Map<Integer, Worker> workers = new ConcurrentHashMap<>();
     /**
      * With three threads, at most three tasks download at once; any others wait in the queue as
-     * pending.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
+     * pending, where pause can still take them out.
+     */
+    private final ThreadPoolExecutor executor =
+            new ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -98,28 +101,48 @@
     }
 
     public void continueDownload(TasksManagerModel model) {
-        // put returns the previous value, so an existing entry means a worker is already queued or
-        // running and no second one starts. If that entry was false, put turns it back to true,
-        // which cancels the pause and lets the same worker continue.
-        if (running.put(model.getId(), true) != null) {
-            return;
-        }
-        // Progress reads 0 of 0 until the worker connects and reports the real numbers.
-        report(model, FileDownloadStatus.pending, 0, 0);
-        executor.execute(() -> fetch(model));
-    }
-
-    /** Pauses a running task (it reports paused once its worker stops). */
+        synchronized (workers) {
+            Worker worker = workers.get(model.getId());
+            if (worker != null) {
+                // A worker is already queued or running, so no second one starts. If it was being
+                // paused, it connects again by itself once its cancelled call has ended.
+                worker.pausing = false;
+                return;
+            }
+            worker = new Worker(model);
+            workers.put(model.getId(), worker);
+            // Progress reads 0 of 0 until the worker connects and reports the real numbers.
+            report(model, FileDownloadStatus.pending, 0, 0);
+            executor.execute(worker);
+        }
+    }
+
+    /**
+     * Pauses a task. One that still waits for a thread leaves the queue and reports paused at
+     * once; a running one has its connection cancelled and reports paused when its worker stops.
+     */
     public void pause(int taskId) {
-        // replace changes only an existing entry, so pausing a task with no worker does nothing
-        // and sends no event.
-        running.replace(taskId, false);
+        synchronized (workers) {
+            Worker worker = workers.get(taskId);
+            // Pausing a task with no worker does nothing and sends no event.
+            if (worker == null) {
+                return;
+            }
+            worker.pausing = true;
+            if (executor.remove(worker)) {
+                // It never started, so the partial file is all the progress there is.
+                stopped(worker, new File(worker.model.getPath()).length(), worker.model.getSize());
+            } else if (worker.call != null) {
+                worker.call.cancel();
+            }
+        }
     }
 
     /** Deletes the task, its file and its progress. */
     public void clear(int taskId, String packageName) {
-        // The worker sees the pause at its next read. If it finishes after the row is gone, finish
-        // posts STATUS_RESET again and drops its map entries.
+        // A waiting worker is gone after this; a running one is cancelled and stops soon. If it
+        // finishes after the row is gone, finish posts STATUS_RESET again and drops its map
+        // entries.
         pause(taskId);
         TasksManagerModel model = SqliteDBMgr.getInstance().getTask(taskId);
         if (model != null && model.getPath() != null) {
@@ -204,17 +227,50 @@
         return dir;
     }
 
-    private void fetch(TasksManagerModel model) {
+    /**
+     * The one queued or running download of a task. call and pausing are guarded by workers.
+     */
+    private final class Worker implements Runnable {
+        final TasksManagerModel model;
+        /** the current connection, null until the first one is made */
+        Call call;
+        boolean pausing;
+
+        Worker(TasksManagerModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void run() {
+            // A worker that is still registered after fetch was paused and resumed again before
+            // it had stopped, so it goes on with a new connection.
+            do {
+                fetch(this);
+            } while (workers.get(model.getId()) == this);
+        }
+    }
+
+    private void fetch(Worker worker) {
+        TasksManagerModel model = worker.model;
         int id = model.getId();
         File file = new File(model.getPath());
         // The bytes of the partial file are kept: for example, a 4 MB file makes the request ask
         // for "bytes=4194304-".
         long soFar = file.exists() ? file.length() : 0;
+        long total = model.getSize();
         Request.Builder request = new Request.Builder().url(model.getUrl());
         if (soFar > 0) {
             request.header("Range", "bytes=" + soFar + "-");
         }
-        try (Response response = client.newCall(request.build()).execute()) {
+        Call call = client.newCall(request.build());
+        synchronized (workers) {
+            worker.call = call;
+            // The pause came before there was a call to cancel; execute then fails at once.
+            if (worker.pausing) {
+                call.cancel();
+            }
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 finish(model, FileDownloadStatus.error, soFar, model.getSize(), 0);
@@ -229,7 +285,7 @@
             }
             // A body length of -1 means unknown, so the stored size is used instead. For example,
             // 4 MB already kept plus a 6 MB partial body gives a total of 10 MB.
-            long total = body.contentLength() < 0 ? model.getSize() : soFar + body.contentLength();
+            total = body.contentLength() < 0 ? model.getSize() : soFar + body.contentLength();
             report(model, FileDownloadStatus.connected, soFar, total);
             long started = System.currentTimeMillis();
             long startBytes = soFar;
@@ -238,11 +294,11 @@
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // remove takes out a false entry atomically. The check runs after each read
-                    // but before the write, so the chunk just read is dropped and the file ends
-                    // exactly at soFar, where the next resume begins.
-                    if (running.remove(id, false)) {
-                        finish(model, FileDownloadStatus.paused, soFar, total, 0);
+                    // Bytes already buffered can still be read after a cancel. The check runs
+                    // after each read but before the write, so the chunk just read is dropped and
+                    // the file ends exactly at soFar, where the next resume begins.
+                    if (call.isCanceled()) {
+                        stopped(worker, soFar, total);
                         return;
                     }
                     try {
@@ -278,8 +334,26 @@
             }
             finish(model, FileDownloadStatus.completed, soFar, soFar, 0);
         } catch (IOException e) {
-            // Connection and read failures end here, with the last known position.
+            // Connection and read failures end here, with the last known position. So does a call
+            // that a pause has cancelled, which is no error.
+            if (call.isCanceled()) {
+                stopped(worker, soFar, total);
+                return;
+            }
             finish(model, FileDownloadStatus.error, soFar, model.getSize(), 0);
+        }
+    }
+
+    /**
+     * Ends a worker that a pause has stopped. If the task was resumed in the meantime, the worker
+     * stays registered and nothing is reported.
+     */
+    private void stopped(Worker worker, long soFar, long total) {
+        // finish runs under the lock too, so a resume can only come after the paused report.
+        synchronized (workers) {
+            if (worker.pausing && workers.remove(worker.model.getId(), worker)) {
+                finish(worker.model, FileDownloadStatus.paused, soFar, total, 0);
+            }
         }
     }
 
@@ -303,11 +377,9 @@
             progress.remove(model.getId());
             post(new DownloadTaskInfo(model.getPackageName(), STATUS_RESET, 0, 0, 0, 0));
         }
-        // For paused, the read loop has already taken the entry out. A continueDownload in between
-        // may have put in a new one, which must stay.
-        if (status != FileDownloadStatus.paused) {
-            running.remove(model.getId());
-        }
+        // For paused, stopped has already taken the entry out and still holds the lock, so there
+        // is no newer worker here to lose.
+        workers.remove(model.getId());
     }
 
     private void post(DownloadTaskInfo info) {
